The shop detail presenter builds the same request chain twice, once to load the shop and once to collect it. Both chains do the same scheduling, retry, main-thread delivery, loading indicator and lifecycle binding. If one copy is tuned and the other is not, the two screens' requests quietly drift apart. The chain should be written once and shared, and each request should behave exactly as it does today.

Today getShopDetails and collectShop each build a copy of the same pipeline before subscribing. They call subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 2)), then observeOn(AndroidSchedulers.mainThread()). Next, a doOnSubscribe calls mRootView.showLoading(), a doAfterTerminate calls mRootView.hideLoading(), and compose(RxUtils.bindToLifecycle(mRootView)) ties the chain to the view. Only the model call and the subscriber differ. The two copies match line for line, and nothing keeps them that way. If someone changes the retry count or the loading handling in one method, the other keeps the old behaviour without anyone noticing.

I plan to move the shared steps into one private generic method that returns an ObservableTransformer<T, T>. Both methods then call mModel.fetchShopDetails(map) or mModel.fetchCollect(map), compose the transformer and subscribe as before. The model methods probably return Observable, because RetryWithDelay and ErrorHandleSubscriber from rxerrorhandler are the Observable variants, so ObservableTransformer is the right type. I need a new import for io.reactivex.ObservableTransformer.

I could go further and fold getVirtualPhone, getProductTypes and shareDailyCoins into the same helper, or add parameters for the retry settings. I won't. Those three chains really do differ. getVirtualPhone shows loading before subscribing and is not bound to the lifecycle. getProductTypes uses RxLifecycleUtils rather than RxUtils and shows no loading. shareDailyCoins retries only once after 1 second. A helper with switches for all of that would be harder to read than the chains it replaces. The helper should cover only the two identical chains.

Order matters, so the transformer applies the operators in the same sequence as the current code: subscribeOn, retryWhen, observeOn, doOnSubscribe, doAfterTerminate, and bindToLifecycle last. Because of that sequence, showLoading still fires once per subscription and not once per retry. hideLoading still runs on the main thread after the subscriber's onNext/onComplete or onError, and disposal through the lifecycle still cuts the chain after the loading hooks. The subscribers stay as they are, including the null check on mRootView in collectShop and the two different setLoadState calls in getShopDetails. A test should pin the observable behaviour of both requests. A successful shop reply should call showLoading, then showShopDetails, then hideLoading. A failing one should go through setLoadState(true, false) after the error handler and still hide loading.

Two examples. Take getShopDetails(7, "") with a reply that succeeds but has null data. Today the view gets showLoading, then setLoadState(false, true), then hideLoading, and latAndLng is left out of the request. With the shared transformer the request map is the same and the view sees the same three calls in the same order. Now take collectShop(12) where the network fails on every attempt. Today RetryWithDelay retries 3 times, 2 seconds apart, then the error reaches the handler and hideLoading runs. Under the new code the retry settings come from the single helper, so the result is the same: the same retries, one showLoading and one hideLoading.

@@ -31,6 +31,7 @@
 
 import timber.log.Timber;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -75,6 +76,25 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Request chain shared by getShopDetails and collectShop. It runs on the io scheduler, retries
+     * up to 3 times 2 seconds apart, delivers on the main thread, shows loading from subscription
+     * until termination and binds the chain to the view lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyLoadingRequest() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -179,16 +199,7 @@
         }
 
         mModel.fetchShopDetails(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<ShopDetailsBean>>applyLoadingRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopDetailsBean>>(errorHandler) {
 
 
@@ -224,16 +235,7 @@
         map.put("id", RequestBody.create(null, String.valueOf(id)));
         map.put("type", RequestBody.create(null, String.valueOf(1)));
         mModel.fetchCollect(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<CollectBean>>applyLoadingRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CollectBean>>(errorHandler) {
 
 
